When the item_im_user_card layout and its binding class drift apart, bind is a poor guide to the damage. It stops at the first missing id, so fixing a layout that lost several views takes one crash per view. A child of the wrong class, such as a platform Space where the androidx.legacy one is expected, fails in a ClassCastException that never names the id. A root that is not a ConstraintLayout fails the same way. bind should check everything before it throws, then report every missing view, or else every wrongly typed view, by resource name.

Today bind resolves six children in a fixed order: the barrier, the picture RecyclerView, the portrait, the signature, the space and the tag flow. Each one goes through ViewBindings.findChildViewById into a typed local, and a null is followed at once by a NullPointerException naming that id. The comments say so: the first id not found throws, and later ids are never searched. The root is cast to ConstraintLayout only inside the constructor call, after every child check.

That behaviour has two weaknesses. The first is the one-at-a-time reporting. Suppose a layout edit drops both userCardPortrait and userCardTagFlow. The current code throws "Missing required view with ID: " followed by the resource name of userCardPortrait. Nothing hints that userCardTagFlow is also gone, so the developer finds it only after the next rebuild and crash.

The second weakness is that type mismatches carry no id. findChildViewById is generic, so the cast to the local's type happens implicitly at the assignment. If the view under R.id.userCardSpace is an android.widget.Space, the assignment to the androidx.legacy.widget.Space local throws a ClassCastException. The field comment on spacer even warns about this. The runtime's message names the two classes but not the id. With a second Space-like view in the layout, it is not obvious which one is wrong. The root cast has the same problem and also fires last, so a bad root stays hidden behind any missing child.

I want bind to run every lookup before it throws anything and to sort the results into two lists of resource names: missing views and wrongly typed views. The root gets the same type check, with its entry added to the second list. Only after all seven checks does bind decide whether to throw.

To keep the six lookups from growing into six copies of longer code, I am adding a private static generic helper, findRequired. It takes the root view, the id, the expected Class and the two lists. It calls findChildViewById into a plain View, so the generic inference settles on View and no implicit cast can throw. A null adds getResourceName(id) to the missing list and returns null. A view that fails type.isInstance adds a line to the mistyped list giving the id, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(found). The locals keep their names, userCardBarrier through userCardTagFlow, so the existing constructor call stays as it is.

I considered checking types with instanceof directly in bind, one block per view. That repeats the same three branches six times and gains nothing. A Class token in a helper is the pattern this sort of lookup suggests, and Class.isInstance and Class.cast are plain standard library. I also considered a custom exception type. Callers, and any tests that expect bind to fail, probably catch or assert NullPointerException for missing views, so I keep exactly that type for that case. ClassCastException is already what a mistyped view produces today.

The order of reports matters. If anything is missing, bind throws a NullPointerException and ignores type problems. Only when every id is present does it throw a ClassCastException for mistyped views. Missing views are the more basic breakage and keep their existing exception type. A wrong type on a present view usually points to a deliberate swap, which is worth reporting separately.

For compatibility the single-missing message stays character for character: "Missing required view with ID: " plus the resource name. Code that matches on that text, or a developer used to it, sees no difference in the common case of one missing view. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The mistyped case produces "Wrong view types: " followed by the entries joined with "; ". I use semicolons there because each entry contains commas of its own. For joining I use android.text.TextUtils.join, which exists on every API level, rather than String.join, which needs API 26. That means one new import beside the android.view ones, and java.util.ArrayList and java.util.List in a separate block after the androidx imports.

Back to the example with two missing views. Under the new lines the NullPointerException reads "Missing required views with IDs: " followed by the names of userCardPortrait and then userCardTagFlow, in lookup order, separated by a comma. In the second example the spacer is a platform Space and every id is present. The ClassCastException now reads "Wrong view types: view with ID " plus the userCardSpace resource name, then " is android.widget.Space, expected androidx.legacy.widget.Space". If the root were also a plain FrameLayout, a second entry, "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", would follow after a semicolon.

A few edge cases need care. The root check comes after the six child lookups, so the mistyped list keeps lookup order with the root last. That matches the existing comment that child problems are reported before a bad root. The (ConstraintLayout) view cast in the constructor call stays, but it can no longer fail, because bind has already thrown if the instanceof check did not pass. The helper returns null for both failure kinds, and no null reaches the constructor, because bind throws whenever either list is non-empty. Barrier and Flow are View subclasses, so helper views go through the same Class check. When findChildViewById returns a subclass of the expected type, such as a custom RecyclerView, isInstance accepts it, just as the implicit cast did.

Comments have to follow the behaviour. The file header says bind fails on the first missing one and casts the root only at construction. The comment at the top of bind says later ids are never searched. The comment before the constructor call talks about the cast ordering. The spacer field comment says a wrong class makes the lookup's assignment throw. All four become false. I rewrite them to describe collecting every problem first, the missing-before-mistyped order, and the id-naming report. The Barrier field comment, which says the helper is looked up and null-checked like any child, stays true.

inflate and inflateWithParent need no change, because they only reach bind through its return value. The public constructor, the fields and getRoot are untouched. Nothing a caller passes today stops working. A layout that satisfies every check still produces the same binding object, with the same views in the same fields.

A test should pin down four things. A layout missing exactly one id gives a NullPointerException whose message equals the old text. A layout missing two ids gives one exception naming both, in lookup order, with the plural prefix. A layout with all ids present but one child of the wrong class gives a ClassCastException naming that id and both class names. When a missing id and a wrong type occur together, the missing view is what gets reported. A root that is not a ConstraintLayout, with all children correct, should give the root entry alone.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_im_user_card layout, including ConstraintLayout helpers (a Barrier and a Flow)
  * and a Space, so code can reach them through typed final fields. inflate and inflateWithParent
- * build the tree and call bind. bind resolves six children by id, fails on the first missing one,
- * and casts the root only when constructing the result.
+ * build the tree and call bind. bind resolves six children by id and checks their types and the
+ * root's type before throwing, then reports every missing view in one NullPointerException, or
+ * failing that every wrongly typed view in one ClassCastException, each named by resource name.
  */
 package com.solrodex.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other item bindings, this class keeps no contentLayout field; rootLayout is the only
@@ -52,7 +57,8 @@
 
     /**
      * This Space comes from androidx.legacy, so the view under that id must be an instance of that
-     * class, not android.widget.Space, or the lookup's assignment throws ClassCastException.
+     * class, not android.widget.Space, or bind throws a ClassCastException naming the id and both
+     * classes.
      */
     @NonNull
     public final Space spacer;
@@ -115,46 +121,36 @@
 
     @NonNull
     public static ItemImUserCardBinding bind(@NonNull View view) {
-        // Lookups run in this order; the first id not found under view throws a
-        // NullPointerException with its resource name, and later ids are never searched.
-        int barrierId = R.id.userCardBarrier;
-        Barrier userCardBarrier = ViewBindings.findChildViewById(view, barrierId);
-        if (userCardBarrier == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(barrierId));
+        // Every id is searched, in this order, before anything throws, so a single failure names
+        // all missing views, or all views of the wrong type, by resource name.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Barrier userCardBarrier = findRequired(view, R.id.userCardBarrier, Barrier.class, missing, mistyped);
+        RecyclerView userCardPicRv = findRequired(view, R.id.userCardPicRv, RecyclerView.class, missing, mistyped);
+        ImageView userCardPortrait = findRequired(view, R.id.userCardPortrait, ImageView.class, missing, mistyped);
+        TextView userCardSignature = findRequired(view, R.id.userCardSignature, TextView.class, missing, mistyped);
+        Space userCardSpace = findRequired(view, R.id.userCardSpace, Space.class, missing, mistyped);
+        Flow userCardTagFlow = findRequired(view, R.id.userCardTagFlow, Flow.class, missing, mistyped);
+
+        // The root is checked after every child, so its entry comes last among the wrong types.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
 
-        int rvId = R.id.userCardPicRv;
-        RecyclerView userCardPicRv = ViewBindings.findChildViewById(view, rvId);
-        if (userCardPicRv == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rvId));
+        // Missing views are reported before wrong types; one missing view keeps the singular text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", mistyped));
         }
 
-        int portraitId = R.id.userCardPortrait;
-        ImageView userCardPortrait = ViewBindings.findChildViewById(view, portraitId);
-        if (userCardPortrait == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(portraitId));
-        }
-
-        int signatureId = R.id.userCardSignature;
-        TextView userCardSignature = ViewBindings.findChildViewById(view, signatureId);
-        if (userCardSignature == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(signatureId));
-        }
-
-        int spaceId = R.id.userCardSpace;
-        Space userCardSpace = ViewBindings.findChildViewById(view, spaceId);
-        if (userCardSpace == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(spaceId));
-        }
-
-        int flowId = R.id.userCardTagFlow;
-        Flow userCardTagFlow = ViewBindings.findChildViewById(view, flowId);
-        if (userCardTagFlow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(flowId));
-        }
-
-        // The root is cast here, after every child check, so a missing child is reported before a
-        // root that is not a ConstraintLayout.
+        // Every check has passed here, so neither the root cast nor any child can fail.
         return new ItemImUserCardBinding(
                 (ConstraintLayout) view,
                 userCardBarrier,
@@ -165,4 +161,29 @@
                 userCardTagFlow
         );
     }
+
+    /**
+     * Looks up one child and records a missing id or a wrong type in the given list instead of
+     * throwing, returning null in both cases so bind can finish every lookup first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add("view with ID " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
 }
